The server address is read from the "mattajir.server" system property, and every endpoint is built by gluing a script name straight onto it. If the value lacks a trailing slash, or is set but empty or only spaces, every endpoint becomes a broken address. The base address should tolerate a missing slash, stray surrounding spaces and a blank value, so a slightly mistyped setting still gives working endpoints.

Right now serverURL takes the raw value of System.getProperty("mattajir.server", ...) and falls back to the built-in address only when the property is absent. Each endpoint below it, such as siteURL, newsURL and productsURL, is serverURL followed directly by a script name. The comment above those endpoints admits that nothing adds a separator, so the property value has to end with a slash. Nothing enforces that. A property that is present but empty also passes straight through, because the default only applies when the property is missing.

Two inputs show the effect. With the property set to "http://10.0.0.5:8080", newsURL is "http://10.0.0.5:8080news.php" today, so the host and port are mangled. Once the base is normalized it becomes "http://10.0.0.5:8080/news.php". With the property set to an empty string, siteURL is "mobile/index.php" today and newsURL is "news.php". These are relative strings that cannot reach any server. Once a blank value falls back to the built-in address, they become the usual endpoints under "http://127.0.0.1:8765/".

I want to fix this once, where the base address is read, rather than at each endpoint. One tempting option is to insert "/" in every concatenation, but that touches about seventeen lines. It would also produce a double slash whenever the property does end with one, and the built-in address does. A small private static helper can trim the value, fall back to the default when the result is empty, and append a slash only when one is missing. The endpoint lines then stay as they are. To use the default in two spots without writing the literal twice, I keep it in a private constant. It is a compile-time constant, so its position relative to serverURL does not affect initialization. serverURL stays a public mutable field with the same name. Callers read endpoints such as albumsURL, commentsURL and docsURL directly, and they keep getting the same values whenever the property is already well formed.

On edge cases: surrounding whitespace is trimmed before the slash check, so " http://h/ " becomes "http://h/". A value of only spaces counts as blank and falls back to the default. A value that already ends in several slashes is left alone, because collapsing them would mean second-guessing what the user typed. Assigning serverURL after class initialization still leaves the endpoints unchanged, as the existing comment says. The comment on the endpoints claims the property must end with a slash, which is no longer true, so I reword it to say the base is normalized when it is read.

A test should set the property before Globals loads and check four cases. "http://h:1" should give newsURL "http://h:1/news.php". "http://h:1/" should give exactly the same result with no double slash. An empty value and a whitespace-only value should both give the default-based siteURL. Because the values are fixed during class initialization, each case needs a fresh class loader or a separate JVM.

@@ -12,12 +12,30 @@
  */
 public class Globals {
 
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765/";
+
     /**
-     * The base address comes from the system property when it is set. Every endpoint below is
-     * built from it once, during class initialization, so assigning serverURL later leaves those
+     * The base address comes from the system property when it is set to a non-blank value. The
+     * value is trimmed and given a trailing slash if it lacks one. Every endpoint below is built
+     * from it once, during class initialization, so assigning serverURL later leaves those
      * endpoints unchanged.
      */
-    public static String serverURL = System.getProperty("mattajir.server", "http://127.0.0.1:8765/");
+    public static String serverURL = normalizeServerURL(System.getProperty("mattajir.server", DEFAULT_SERVER_URL));
+
+    /**
+     * Trims the configured address, falls back to the default when it is blank, and makes sure
+     * it ends with a slash so script names can be appended directly.
+     */
+    private static String normalizeServerURL(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     // Server addresses
     public static String siteURL = serverURL + "mobile/index.php";
@@ -27,8 +45,8 @@
     public static String token = "MTJR";
     public static String device_id = "android";
     /**
-     * Each endpoint is serverURL followed directly by a script name with no separator added, so
-     * the property value must end with a slash.
+     * Each endpoint is serverURL followed directly by a script name with no separator added; this
+     * works because serverURL is normalized to end with a slash when the property is read.
      */
     public static String newsURL = serverURL + "news.php";
     public static String videosURL = serverURL + "videos.php";
